The start command only ever leaves one picture, the screen after the last step. When a tab or one or two back presses are asked for, the screens passed on the way, such as the splash, the main screen before the tab switch or the state between the two backs, are never drawn. Anyone checking a flow has to rerun the command with different settings and compare by hand. I want an opt-in setting, off by default, that also writes one numbered picture after each step. The final screenshot and the printed texts stay as they are today.

Today the test builds the entry activity from a launcher intent and runs looper time in 50 ms slices until the entry activity starts another activity. It then builds the main activity from the recorded intent, makes it visible and runs 1500 ms. After that come an optional tab selection from start.tab and zero, one or two back steps from start.back. Only at the very end does it decide which window is on screen, either the main decor view or the dialog window of a dialog fragment that holds a dialog, and draw that into target/start-screen.png. Every intermediate state is gone by the time anything is drawn.

Rerunning is not a real substitute. A run with start.back=2 passes through the main screen and through the redeem dialog after the first back, and both states only exist inside that one run. Taking them apart means separate runs with start.back=0 and start.back=1, each paying the splash wait again. A second run is also not guaranteed to line up with the first, because background work is given time through real sleeps between slices.

The wanted outcome is a switch that is off by default. The file already reads its settings as system properties, with Integer.getInteger for start.tab and start.back, so a boolean start.steps read with Boolean.getBoolean fits. That reader returns false when the property is absent, so the default run is untouched. I keep it in a static final field next to a small instance counter that numbers the pictures in the order they are taken. The picture names carry both the number and the step, for example target/start-step-3-back-1.png, so a directory listing sorts them and still says what each one shows.

Drawing has to happen in more than one place now, so the bitmap code at the end moves into a helper that draws a laid-out view into a bitmap of its own size and writes it as a PNG. The final screenshot calls it with the chosen window and the same file, and the "screenshot:" line still follows. The comment about width 0 being rejected by createBitmap moves with the code, because it is still true for the final picture: I deliberately do not guard the final shot, so a window that was never laid out still fails there as it does today.

Step pictures must not end a run that would otherwise succeed, because they are only an extra. The step helper therefore does nothing unless start.steps is set. When it is set, it counts the step and prints a "not laid out" line instead of drawing whenever the view has zero width or height. I considered letting step pictures fail like the final one, but then turning the option on could break a flow that works without it, which defeats its purpose.

The choice of window is the other piece that has to be shared. A picture after the first back press should show the redeem dialog if one is up, not the main window behind it. The final loop over the support fragment manager's fragments becomes a helper that starts from the main decor view and lets every dialog fragment holding a dialog replace it, so the last one in the manager's list wins as before. The final call asks it to report, so each dialog found still prints "dialog: " with its tag, in the same order and at the same point as now. The step calls ask it not to report, so the default output gains nothing and the stepped output is not cluttered with repeated dialog lines. Because the default main decor view is now chosen inside the helper, the early declaration of screen before the back steps goes away. I rewrite its comment where the helper is called, since "a dialog found below replaces it" would no longer describe anything.

The splash is the awkward step. The entry activity is only set up and never attached, and the existing comment on the main activity says visible() is what attaches a window so its views are laid out and can be drawn. Without that, the splash decor view would have width 0 and could only ever be reported as not laid out. So I keep the activity controller in a local variable and call visible() on it only when start.steps is set. The default run keeps exactly the unattached entry activity it has today. This needs the ActivityController import from the Robolectric library the file already uses.

Even an attached window gets its layout pass from the main looper, and the file moves time only through run. So I take the splash picture inside the wait loop, right after the first run(50) and before the next started activity is read, when i is 0. That keeps the loop's timing and its 300-round limit unchanged. It also means the splash picture exists even when the hand-over happens in the very first slice, because the picture is taken before the loop checks for the started intent.

The remaining steps each take a picture right after the run that settles them. The main screen is pictured after its run(1500). The tab picture is taken inside the tab branch after its run(1500) and named after the tab number. The first back picture comes after its run(1500), and the second back picture after the dialog's key events and run(500). Each step picture goes through the window helper, so a dialog that is up at that moment is the thing drawn.

As an example, take start.back=2 with start.steps unset. The present lines print the content server, "splash shown", the "dialog:" lines found at the end, the main screen texts, the dialog texts when a dialog window replaced the main one, and "screenshot:" with one file. The new lines print exactly the same, because every step call returns at once and the entry activity is never made visible.

With start.steps=true and start.back=2, the new lines also write target/start-step-1-splash.png, start-step-2-main.png, start-step-3-back-1.png and start-step-4-back-2.png, each announced with its step number, name and absolute path, before the usual final output. If the redeem dialog has been dismissed by the second back, the fourth picture is the main window again, matching what the final screenshot shows. With start.tab=2 and no backs, the pictures are step 1 splash, step 2 main and step 3 tab-2, and the final screenshot equals the last of them.

One edge case is the "redeem" lookup for the second back. It still assumes the first back left that dialog fragment. I leave that alone, because a failure there is the flow telling the caller something, and stepping does not change it. Another edge case is the target directory: step pictures write there just as the final picture does, so they rely on it existing in the same way.

A check of this should pin down that the default run produces the same output lines and one file, that a stepped run numbers its pictures without gaps in the order the steps happen, that a step taken while a dialog fragment holds a dialog draws that dialog's window, and that a zero-sized window during a step is reported rather than thrown. The class comments at the top also get a sentence each about start.steps, since they describe what the command writes.

@@ -4,7 +4,8 @@
  * tab and back steps follow, then the visible view tree is printed and drawn into a bitmap. Time
  * passes only through run, so background work gets its chance between steps. The main window is
  * drawn unless a dialog fragment holds a dialog, in which case that dialog's window is drawn
- * instead.
+ * instead. With start.steps set, every step also leaves its own numbered picture of the window
+ * shown at that moment.
  */
 package start;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,12 +46,19 @@
  * The start command (see README): launches the app from its launcher activity with the stand-in
  * content server running, waits for the splash to hand over to the main screen, optionally picks a
  * tab (-Dstart.tab=0..3) or presses back (-Dstart.back=1 or 2 times), prints the texts on screen and
- * writes target/start-screen.png.
+ * writes target/start-screen.png. With -Dstart.steps=true it also writes one numbered picture per
+ * step (target/start-step-1-splash.png and onwards), so the screens passed on the way can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Read from -Dstart.steps; when false only the final screen is written. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
+    /** Numbers the step pictures in the order they are taken. */
+    private int stepCount;
 
     @Test
     public void start() throws Exception {
@@ -59,7 +69,14 @@
         // EntryActivity sees a launch intent.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(ApplicationProvider.getApplicationContext(), EntryActivity.class);
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
+        ActivityController<EntryActivity> entryController =
+                Robolectric.buildActivity(EntryActivity.class, launch).setup();
+        if (STEPS) {
+            // Only an attached window gets laid out, and the splash picture needs a laid-out
+            // window; without step pictures the entry activity stays unattached.
+            entryController.visible();
+        }
+        EntryActivity entry = entryController.get();
         // Reports whether a fragment tagged "splash" was added during setup.
         System.out.println("splash shown: " + (entry.getSupportFragmentManager().findFragmentByTag("splash") != null));
         Intent next = null;
@@ -67,6 +84,10 @@
         // another activity; the shadow records that intent rather than launching it.
         for (int i = 0; i < 300 && next == null; i++) {
             run(50);
+            if (i == 0) {
+                // The first slice lets the attached splash window lay out before it is pictured.
+                stepShot("splash", entry.getWindow().getDecorView());
+            }
             next = shadowOf(entry).getNextStartedActivity();
         }
         if (next == null) {
@@ -76,20 +97,21 @@
         // that its views are laid out and can be drawn.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         run(1500);
+        stepShot("main", shownWindow(main, false));
         // Read from -Dstart.tab; 0 leaves the default tab, so no selection call is made.
         int tab = Integer.getInteger("start.tab", 0);
         if (tab != 0) {
             main.selectTab(tab, false);
             run(1500);
-        }
-        // The main decor view is the default screen to draw; a dialog found below replaces it.
-        View screen = main.getWindow().getDecorView();
+            stepShot("tab-" + tab, shownWindow(main, false));
+        }
         // Back steps add up: 2 means the activity back press first, then a back key sent to the
         // redeem dialog.
         int backs = Integer.getInteger("start.back", 0);
         if (backs >= 1) {
             main.onBackPressed();
             run(1500);
+            stepShot("back-1", shownWindow(main, false));
         }
         if (backs >= 2) {
             // With start.back=2, the first back press must have left a dialog fragment tagged
@@ -100,16 +122,11 @@
             redeem.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             redeem.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             run(500);
-        }
-        // If several dialog fragments hold a dialog, the last one in the manager's list is the one
-        // drawn.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                screen = dialog.getWindow().getDecorView();
-                System.out.println("dialog: " + fragment.getTag());
-            }
-        }
+            stepShot("back-2", shownWindow(main, false));
+        }
+        // The main decor view is drawn unless a dialog fragment holds a dialog; the window is
+        // chosen once all steps are done, and each dialog found is reported.
+        View screen = shownWindow(main, true);
         System.out.println("main screen, tab " + main.currentTab + ":");
         printTexts(main.getWindow().getDecorView());
         // The dialog's texts are printed separately only when a dialog window replaced the main
@@ -118,15 +135,57 @@
             printTexts(screen);
         }
         File png = new File("target/start-screen.png");
-        // The bitmap takes the chosen window's laid-out size; a view never laid out has width 0,
-        // which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writePng(screen, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the window a user would see on the main screen: its decor view, or the dialog window
+     * of a dialog fragment that holds a dialog. If several do, the last one in the manager's list
+     * wins. With {@code report} set, each dialog found is printed.
+     */
+    private static View shownWindow(MainActivity main, boolean report) {
+        View screen = main.getWindow().getDecorView();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                screen = dialog.getWindow().getDecorView();
+                if (report) {
+                    System.out.println("dialog: " + fragment.getTag());
+                }
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * With step pictures on, writes target/start-step-N-name.png for the given window. A window
+     * that is not laid out yet is reported and skipped, so a step picture never stops the run.
+     */
+    private void stepShot(String name, View view) throws IOException {
+        if (!STEPS) {
+            return;
+        }
+        stepCount++;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("step " + stepCount + " (" + name + "): not laid out, no picture");
+            return;
+        }
+        File png = new File("target/start-step-" + stepCount + "-" + name + ".png");
+        writePng(view, png);
+        System.out.println("step " + stepCount + " (" + name + "): " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; a view never laid out has width 0, which
+        // createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Lets the main looper and the app's background work run for about {@code ms}. */
